The watermark preview list gives every page the proportions of the first page. In a PDF that mixes page sizes, such as a landscape sheet among portrait ones, the other pages get items of the wrong shape, so the watermark is judged against a misleading preview. Whoever creates the adapter should be able to ask for items that follow each page's own proportions. This should be off unless requested, so the existing preview keeps its layout. A page that cannot be measured should fall back to the first page's proportions and not stop the preview from opening.

The constructor loads page 0, subtracts its bounds and keeps the result in `pageWidth` and `pageHeight`. `bindData` then computes `viewHeight` from those two fields whatever `position` it receives. That is right only when all pages have the same shape, and nothing in the adapter lets a caller ask for anything else.

Take a screen 1080 wide and a first page of 595 by 842. Every item is 1528 high, since 1080 * 842 / 595 is 1528.3 and is truncated. If the second page is a landscape sheet of 842 by 595, it also gets 1528 today, about twice what it needs. With its own size the calculation is 1080 * 595 / 842, which is 763.2 and becomes 763. The first page still gets 1528.

I make this a constructor parameter, `fitEachPage`, with a default of false. `PdfWatermarkActivity` creates the adapter with just a context and a document, so that call still compiles and gets the same heights as now. A mutable property would suit this less well, because the sizes are read during construction and a later switch would need a second measuring pass and a rebind. `pageWidth` and `pageHeight` are public, so they keep meaning the first page's size.

The obvious alternative is to load the page inside `bindData`. I prefer to measure in `init`, for two reasons. Binding happens during scrolling, where opening a page on each call is unwelcome work. The thumbnail loader also holds the same `document` and probably renders off the main thread, so opening pages during binding could overlap with its work. Measuring before anything is bound avoids that overlap. The price is a slower construction for long documents, and only callers who turn the option on pay it.

Measuring many pages brings in failures that measuring one page mostly avoids. A damaged page deep in the document could throw from `loadPage`, and without handling that would abort the whole constructor. `measurePage` therefore catches `RuntimeException` and returns null. It also returns null when the width or height is not positive, because a zero width would make the division meaningless. Each page is destroyed once its bounds are read, so that a long document does not leave hundreds of native pages waiting for the garbage collector. Page 0 is still loaded first exactly as before, so a document without a readable first page fails as it does now.

In `bindData` I look the size up with `getOrNull(position)` and fall back to the first page's width and height. That one fallback covers the option being off, when the list is empty, as well as a page that could not be measured and a position beyond the page count. I store width and height separately and not a precomputed ratio, so the arithmetic keeps its order. A stored ratio could round differently and shift the truncated height by a pixel, even for callers who never enable the option.

The lookup assumes that the list position equals the page index. The activity probably fills the list with all pages in document order, but that has to be confirmed before the option is turned on there. A recycled item can now also change height between binds, which never happened while all heights were equal. The layout params are already assigned on every bind, so the item itself follows. Whether the `SuperCanvas` on top redraws properly after such a height change still needs checking on a device.

A test should use a document with a 595 by 842 page followed by an 842 by 595 page. At a width of 1080, the default should give 1528 for both items, and the option should give 1528 and 763. A further case should include a later page that fails to load, and expect construction to succeed with that item at 1528. The comments that promise one shared ratio also have to change, since that now holds only by default.

@@ -1,9 +1,10 @@
 /*
  * Lays out the pages of a PDF document as a RecyclerView list. Each item is as wide as the screen,
- * and its height comes from the first page's proportions. A page thumbnail loads into a PageView,
+ * and its height comes from a page's proportions. A page thumbnail loads into a PageView,
  * with a SuperCanvas stacked on top. The constructor sets up the thumbnail loader once and reads
- * page 0's bounds once. Every bind reuses those sizes, so all pages share the first page's aspect
- * ratio. The shared watermarkData field decides, on each bind, whether f.drawWatermarks or
+ * page 0's bounds once. By default every bind reuses those sizes, so all pages share the first
+ * page's aspect ratio. With fitEachPage on, the constructor measures every page and each item uses
+ * its own page's size. The shared watermarkData field decides, on each bind, whether f.drawWatermarks or
  * f.clearWatermarks gets the canvas.
  */
 package com.cydafen.pdfscan.funclist.pdf.adapter
@@ -26,7 +27,11 @@
 import com.cydafen.pdfscan.funclist.watermask.SuperCanvas
 import com.cydafen.pdfscan.funclist.watermask.datastructs.WatermarkData
 
-class PDFWatermarkPageAdapter(context: Context, val document: PDFDocument) :
+class PDFWatermarkPageAdapter(
+    context: Context,
+    val document: PDFDocument,
+    val fitEachPage: Boolean = false
+) :
     BaseAdapter<PageBean, PDFWatermarkPageAdapter.PDFWatermarkViewHolder>(context) {
 
     var pageRenderer: PageThumbnailLoader? = null
@@ -36,18 +41,43 @@
     var watermarkData: WatermarkData? = null
     var context = context
 
+    // Sizes by page index, filled only when fitEachPage is on. Null marks an unmeasurable page.
+    private var pageSizes: List<PageSize?> = emptyList()
+
     init {
         val options = ThumbnailOptionsBuilder()
         options.setRatio(0.15f)
         pageRenderer = PageThumbnailLoader(this.context, document)
         // The context must be an Activity, since the cast throws otherwise.
         pageRenderer?.setup((this.context as Activity).fragmentManager, options)
-        // The document needs at least one page, because only page 0 is measured.
+        // The document needs at least one page, because page 0 is always measured.
         document.loadPage(0).let {
             // Width and height are bound differences. For example, a 595 by 842 page gives a ratio
-            // used for every item.
+            // used for every item that has no size of its own.
             pageWidth = it.bounds.x1 - it.bounds.x0
             pageHeight = it.bounds.y1 - it.bounds.y0
+        }
+        if (fitEachPage) {
+            // Measured here and not on bind, so that scrolling never has to open pages.
+            pageSizes = List(document.countPages()) { index -> measurePage(index) }
+        }
+    }
+
+    private class PageSize(val width: Float, val height: Float)
+
+    // Returns null for a page that fails to load or has no area.
+    private fun measurePage(index: Int): PageSize? {
+        return try {
+            val page = document.loadPage(index)
+            try {
+                val bounds = page.bounds
+                PageSize(bounds.x1 - bounds.x0, bounds.y1 - bounds.y0)
+                    .takeIf { it.width > 0f && it.height > 0f }
+            } finally {
+                page.destroy()
+            }
+        } catch (e: RuntimeException) {
+            null
         }
     }
 
@@ -64,11 +94,15 @@
 
         override fun bindData(data: Any?, position: Int) {
             val pageItem = data as PageBean?
-            // Items fill the screen width and keep the first page's aspect ratio
+            // Items fill the screen width. They keep their own page's aspect ratio if it was
+            // measured, and the first page's otherwise.
+            val pageSize = pageSizes.getOrNull(position)
+            val sourceWidth = pageSize?.width ?: pageWidth
+            val sourceHeight = pageSize?.height ?: pageHeight
             val viewWidth = ScreenInfo.getScreenSize().width
             // For example, a screen 1080 wide with that 595 by 842 page gives 1080 * 842 / 595 =
             // 1528.3, truncated to 1528.
-            val viewHeight = (viewWidth * pageHeight / pageWidth).toInt()
+            val viewHeight = (viewWidth * sourceHeight / sourceWidth).toInt()
             var params = itemView.layoutParams
             params.width = viewWidth
             params.height = viewHeight
